The /join command only accepts an explicit true or false. A player who wants to flip their join messages, or an admin changing someone else's, has to know the current setting first. Otherwise they get "already enabled" and have to run the command again. We want a third argument, toggle, that works for your own entry and for another player's, from a player or the console. The usage hints should list it. A player with no stored entry should be treated as not enabled, as /join true already does, so their first toggle turns join messages on.

Today onCommand picks a path from args.length. For a single argument, a player's own entry under JoinMessages.<name>.Enabled is set to "True" or "False". For two arguments, the console or a player with BetterMessages.use.joinothers sets a target's entry, but only when that target already has a JoinMessages section. Each path compares args[0] against "True" and "False" with equalsIgnoreCase. Any other word falls into a final else that prints a usage line. There is no way to say "the other one". A caller has to know the stored value first, and guessing wrong only gets the "already enabled" or "already disabled" reply.

The cause is simply that the set of accepted words is closed at two. The stored format does not need to change. Every entry stays "True" or "False", and toggle is just a third way of choosing which of those two to write. That matters because join.yml is saved data, and other code probably reads these entries case-insensitively against the same two strings.

I add one private helper, toggleEntry, that takes a player name. It builds the JoinMessages.<name>.Enabled path, reads the current string, and writes "False" if it currently reads "True" in any case, otherwise "True". It saves through plugin.saveCustomConfig(plugin.joins, plugin.joinFile) exactly as the other branches do and returns the string it wrote. Each of the three argument paths then calls it and picks its enabled or disabled message from the returned value.

I considered writing the flip inline in each of the three places. The existing file already repeats the same set-then-save pair many times, and a seventh, eighth and ninth copy would only widen that. Another option was rewriting all the true and false branches to use a shared setter. That would touch messages and behaviour the task does not ask about, such as the console's mix of coloured and plain replies. So the helper serves toggle only, and the existing branches stay as they are.

The helper compares with the constant on the left, "True".equalsIgnoreCase(current). A missing entry, where getString gives null, therefore counts as not enabled and flips to "True". This matches the comment on the one-argument path, which says a player with no stored entry counts as not enabled. It also means toggle never throws on a missing Enabled key.

In the two-argument paths, a target whose section exists but lacks Enabled still throws in the true and false branches, because they call equalsIgnoreCase on the getString result. Toggle will simply write "True" in that case. I leave the existing branches alone, since that is a separate concern from adding the argument.

For the one-argument path, the new branch sits between the False branch and the final usage else. It carries the same kind of leading comment the other two branches have. The replies reuse the wording of the true and false branches, "You have enabled join messages for you!" and "You have disabled join messages for you!". The follow-up hint points at "/join toggle", because that is the command that undoes what was just done.

For the console two-argument path, the order stays as it is: argument first, then the contains check on the target's section. Unknown names still get "That player does not exist or has never logged on the server!". The enabled reply follows the console True branch, which is plain text. The disabled reply follows the console False branch, which uses ChatColor.GREEN. That way a toggle reads the same as the corresponding explicit command.

The player two-argument path keeps its order of target check first, then argument. The new branch lives inside the contains block, so an unknown target is still reported before anything else. The replies copy the coloured forms of that path's True and False branches, with the hint changed to "/join toggle <target>". A player without BetterMessages.use.joinothers still gets no reply at all on this path. That is untouched here.

Usage texts have to mention the new word, or nobody will find it. The console lines "Too few arguments! Please use: /join (true/false) (Player_Name)", both for no arguments and for one, become "(true/false/toggle)". The player line for no arguments becomes "/join (true/false/toggle)", and so do the two wrong-argument lines. The too-many line becomes "/join (true/false/toggle) [Player_Name)". I keep its mismatched bracket as it stands, because that line's text should change only by the new word. The header comment gains a sentence on toggle and its treatment of a missing entry.

Take a concrete case. A player named Steve with no JoinMessages entry types /join toggle. Today args.length is 1, arg is "toggle", neither equalsIgnoreCase("True") nor ("False") matches, and he sees "Please use: /join (true/false)". Afterwards toggleEntry("Steve") reads null, writes "True" under JoinMessages.Steve.Enabled and saves. He sees "You have enabled join messages for you!" and "Disable them with: /join toggle". Running it again reads "True", writes "False", and reports the disabled pair.

For the console, /join toggle Alex with Alex's entry at "False" today prints "Please use /join (true/false) (Player_Name)". Afterwards the contains check passes, the entry becomes "True", and the console sees "You have enabled join messages for Alex!" followed by "Disable them with: /join toggle Alex". With a name that has no section, the same command reports the player as unknown and writes nothing.

Case handling follows the rest of the file. "TOGGLE" and "Toggle" both match, and a stored "true" in lower case counts as enabled, so it flips to "False". The written value is always exactly "True" or "False", which is why comparing the helper's return value with equals is enough. The command still returns true for every argument count once Commands.JoinEnabled passes. Nothing about the false return or the registration in Main changes.

A test should pin down several things. Toggle on a missing own entry writes "True". Two toggles return to the start value. Toggle for an unknown target writes nothing and reports the unknown-player line on both the console and the player path. Toggle on a target with section but no Enabled key writes "True" rather than throwing. The explicit true and false arguments should produce exactly the messages they do now, apart from the usage lines that now list toggle.

@@ -1,7 +1,9 @@
 /*
  * Runs the /join command, which switches per-player join messages on or off in the shared join.yml
  * configuration held by the plugin. The entry for each player is the string "True" or "False"
- * under JoinMessages.<name>.Enabled. The number of arguments picks the path. With none, the sender
+ * under JoinMessages.<name>.Enabled. The first argument is true, false or toggle, where toggle flips
+ * the current entry and treats a missing entry as not enabled, so it writes "True" for it. The
+ * number of arguments picks the path. With none, the sender
  * gets usage help. With one, a player changes their own entry. With two, the sender changes the
  * entry of the named target, which must already have a section. With more, the sender gets usage
  * help again. Every change is saved straight away through the plugin's saveCustomConfig.
@@ -38,12 +40,12 @@
 				// The console has no entry of its own, so it is always pointed to the two-argument
 				// form.
 				if (!(sender instanceof Player)) {
-					sender.sendMessage("Too few arguments! Please use: /join (true/false) (Player_Name)");
+					sender.sendMessage("Too few arguments! Please use: /join (true/false/toggle) (Player_Name)");
 				} else {
 					Player player = (Player) sender;
 					if (player.hasPermission("BetterMessage.use.join")) {
 						player.sendMessage(ChatColor.RED + "Too few arguments!");
-						player.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/join (true/false)");
+						player.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/join (true/false/toggle)");
 					} else {
 						player.sendMessage(ChatColor.RED + "You do not have permission to do that!");
 					}
@@ -52,7 +54,7 @@
 				//Send own message
 				else if (args.length == 1) {
 					if (!(sender instanceof Player)) {
-						sender.sendMessage("Too few arguments! Please use: /join (true/false) (Player_Name)");
+						sender.sendMessage("Too few arguments! Please use: /join (true/false/toggle) (Player_Name)");
 					} else {
 						Player p = (Player) sender;
 						String player = p.getName();
@@ -91,9 +93,20 @@
 								} else {
 									p.sendMessage(ChatColor.GREEN + "Join messages are already disabled for you!");
 								}
+								//Check if argument is Toggle. If so flip the current setting
+							} else if (arg.equalsIgnoreCase("Toggle")) {
+								// A missing entry counts as not enabled, as for /join true, so the
+								// first toggle enables join messages.
+								if ("True".equals(toggleEntry(player))) {
+									p.sendMessage(ChatColor.GREEN + "You have enabled join messages for you!");
+									p.sendMessage(ChatColor.GREEN + "Disable them with: " + ChatColor.AQUA + "/join toggle");
+								} else {
+									p.sendMessage(ChatColor.GREEN + "You have disabled join messages for you!");
+									p.sendMessage(ChatColor.GREEN + "Enable them with: " + ChatColor.AQUA + "/join toggle");
+								}
 								//Wrong argument given, show allowed arguments
 							} else {
-								p.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/join (true/false)");
+								p.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/join (true/false/toggle)");
 							}
 						} else {
 							p.sendMessage(ChatColor.RED + "You do not have permission to do that!");
@@ -138,8 +151,20 @@
 							} else {
 								sender.sendMessage(ChatColor.RED + "That player does not exist or has never logged on the server!");
 							}
+						} else if (arg.equalsIgnoreCase("Toggle")) {
+							if (plugin.joins.contains("JoinMessages." + target)) {
+								if ("True".equals(toggleEntry(target))) {
+									sender.sendMessage("You have enabled join messages for " + target + "!");
+									sender.sendMessage("Disable them with: /join toggle " + target);
+								} else {
+									sender.sendMessage(ChatColor.GREEN + "You have disabled join messages for " + target + "!");
+									sender.sendMessage(ChatColor.GREEN + "Enable them with: /join toggle " + target);
+								}
+							} else {
+								sender.sendMessage(ChatColor.RED + "That player does not exist or has never logged on the server!");
+							}
 						} else {
-							sender.sendMessage("Please use /join (true/false) (Player_Name)");
+							sender.sendMessage("Please use /join (true/false/toggle) (Player_Name)");
 						}
 					} else {
 						Player player = (Player) sender;
@@ -177,8 +202,20 @@
 										sender.sendMessage(ChatColor.GREEN + "Join messages are already disabled for " + ChatColor.AQUA +
 												target + ChatColor.AQUA + "!");
 									}
-								} else {
-									player.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/join (true/false) [Player_Name]");
+								} else if (arg.equalsIgnoreCase("Toggle")) {
+									if ("True".equals(toggleEntry(target))) {
+										sender.sendMessage(ChatColor.GREEN + "You have enabled join messages for " +
+												ChatColor.AQUA + target + ChatColor.GREEN + "!");
+										sender.sendMessage(ChatColor.GREEN + "Disable them with: " + ChatColor.AQUA + "/join toggle " + 
+												ChatColor.AQUA + target);
+									} else {
+										sender.sendMessage(ChatColor.GREEN + "You have disabled join messages for " + ChatColor.AQUA +
+												target + "!");
+										sender.sendMessage(ChatColor.GREEN + "Enable them with: " + ChatColor.AQUA + "/join toggle " + 
+												ChatColor.AQUA + target);
+									}
+								} else {
+									player.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/join (true/false/toggle) [Player_Name]");
 								}
 							} else {
 								sender.sendMessage(ChatColor.RED + "That player does not exist or has never logged on the server!");
@@ -192,7 +229,7 @@
 					if (sender.hasPermission("BetterMessage.use.join")) {
 						sender.sendMessage(ChatColor.RED + "Too many arguments!");
 					}
-					sender.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/join (true/false) [Player_Name)");
+					sender.sendMessage(ChatColor.RED + "Please use: " + ChatColor.GREEN + "/join (true/false/toggle) [Player_Name)");
 				}
 			// Reached for every argument count once the command is enabled, so no branch above
 			// returns false.
@@ -202,4 +239,18 @@
 		// Bukkit then shows the usage text registered for the command.
 		return false;
 	}
+	
+	/**
+	 * Flips the JoinMessages.<name>.Enabled entry between "True" and "False" and saves join.yml
+	 * at once. An entry that does not read "True" in any case, including a missing one, counts as
+	 * not enabled and becomes "True". Returns the value that was written.
+	 */
+	private String toggleEntry(String name) {
+		String path = "JoinMessages." + name + ".Enabled";
+		String next = "True".equalsIgnoreCase(plugin.joins.getString(path)) ? "False" : "True";
+		
+		plugin.joins.set(path, next);
+		plugin.saveCustomConfig(plugin.joins, plugin.joinFile);
+		return next;
+	}
 }
